On the result graphs screen, the reader's page is lost whenever the selected graph items change. Picking another test of the same kind jumps back to the first tab. Moving between ordinary and psych tests opens an unrelated page, even when the reader was in the test listing. Comparing several tests on one chart or in the listing is therefore tedious.

Keep the page within one kind of test. When the kind changes, go from listing to listing, and otherwise to the chart last viewed for that kind. The tabs should always be labelled and match the visible pager, also with nothing selected.

The page is lost in bindItems. For every non-empty list, the function calls getTabAt(0)?.select() on the shared TabLayout and then calls setupTabs, which binds the tabs again with setupWithViewPager. Selecting a tab moves whichever pager the tabs are bound to at that moment, and that is still the pager from the previous emission.

This gives two different faults. When the new items are of the same kind as the old ones, the bound pager is the one that stays visible, so the reader is sent back to page 0. When the kind changes, the reset hits the pager that is about to be hidden, and the pager that becomes visible opens on whatever page it last had.

Take a reader on the PC chart of the regular pager, which is position 2, who picks another ordinary test. Today tab 0 is selected, the pager moves to the RT chart and the tabs are rebuilt. With the new code, isPsychTest is false and shownPsychTest is already false, so setupTabs is not called and the pager stays at position 2.

Now take a reader in the psych listing at position 1 who picks an ordinary test. Today the psych pager is sent to 0 and the regular pager shows its own old page, perhaps a chart. With the new code, openMatchingPage finds the psych pager on its listing and moves the regular pager to its own listing, which sits at position 3 after the three charts. If the reader had been on the score chart instead, the regular pager would open at lastChart.

Deleting the select call alone would cure the first fault but not the second. Each pager would keep its own page, so a reader in one listing could still land on a chart in the other pager. Copying the raw position across is no better, because position 1 is the listing in the psych pager and the TP chart in the regular one. The listing therefore has to be recognised by what the page is, and the adapter can answer that by looking for the TestListingFragment in its list.

Charts need a little memory. Once a pager has been moved to its listing, currentItem no longer tells which chart was open before. I keep lastChart and lastPsychChart, and a page change listener on each pager updates them whenever the selected page is not the listing. Both start at 0, which is the first chart in either pager, so a kind that has never been opened still begins there.

The state that drives the switch is a nullable Boolean that records which pager the tabs were set up for. Null means that nothing has been shown since the view was created. In that case setupTabs binds the tabs without moving any page, because there is no previous page that the reader was looking at. This matters when the view is recreated: a ViewPager with an id restores its own position, and the first emission should respect that position instead of deriving one from the hidden pager. Today a recreated psych view is sent to page 0, because onViewCreated leaves the tabs on the psych pager and the first emission then selects tab 0.

For the same reason, onViewCreated has to set the field back to null. The fragment instance can outlive its view, and a stale value would make the first emission skip the binding of a new TabLayout. The two chart positions can stay, since they describe pages and not views.

An empty list needs a decision. Today isPsychTest stays false for it, so the regular pager is visible while the tabs may still follow the psych pager. I treat an empty list as the regular kind in full, so the tabs follow the pager that is on screen. Clearing the selection from the psych listing then shows the regular listing, and picking a psych test afterwards leads back to the psych listing. The toolbar is still hidden for an empty list, as it is now.

The labels also need care. They are currently written tab by tab after each binding, and onViewCreated binds both pagers in turn without labelling either. I would rather give the adapter its titles and override getPageTitle, because setupWithViewPager builds the tabs from exactly that. Any binding then produces labelled tabs, including the one made before the first emission. The rule for mismatched arrays stays the same: a surplus string is never asked for, and getOrNull returns null for a page that has no string.

Order matters inside setupTabs. The incoming pager is moved first and the tabs are bound afterwards, so the new tabs start out with the right one selected. The move passes false for smooth scrolling, because the pager is only just becoming visible and should not be seen sliding through other charts.

One limit remains. The remembered chart positions live in the fragment and are not written to saved state. If the activity is recreated while a pager is on its listing, the next switch to a chart of that kind starts at the first chart. A pager that was on a chart reports its position through the listener when it is restored, so only the listing case is affected. I accept that, because saving two more values adds code for a rare and mild loss.

Nothing changes for the code that creates the fragment. ResultsActivity adds it with GraphFragment.newInstance() when the battery is not a caregiver one, and that call needs no new argument. ViewPagerAdapter is private, so its extra constructor parameter only concerns the two places in setupViewPagers.

A test should pin the page after each kind of transition: regular chart 2 to another regular item stays at 2, psych listing to a regular item gives the regular listing, and regular listing to a psych item gives the psych listing. It should also go from regular chart 2 to psych and back and expect 2, and start from regular chart 2, open the listing, switch to psych, choose the score chart there and return, expecting chart 2 again. An empty list after psych items should leave the tabs with the regular titles, and recreating the view on the psych listing should keep that page.

@@ -1,9 +1,10 @@
 /*
  * Shows result graphs in two tabbed pagers that share one TabLayout. One pager holds three charts
  * and a test listing for ordinary tests. The other holds a score chart and a listing for psych
- * tests. Both pagers are filled once when the view is created. After that, each emission of the
- * view model's selected graph items shows one pager, hides the other and rebinds the tabs to the
- * visible pager, with labels taken from string arrays.
+ * tests. Both pagers are filled once when the view is created, with page titles taken from string
+ * arrays. After that, each emission of the view model's selected graph items shows one pager and
+ * hides the other. The tabs are rebound only when the visible pager changes, and the new pager
+ * then opens on the page that matches the one the reader was on.
  */
 package com.dorvilio.staging.graph
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.dorvilio.staging.databinding.FragmentGraphBinding
 import com.dorvilio.staging.full.R
 import com.dorvilio.staging.graph.graphList.TestListingFragment
@@ -32,13 +34,25 @@
     private val viewModel: ResultsActivityViewModel by sharedViewModel()
 
     /**
+     * Whether the psych pager is the one shown, or null until the first emission for a new view.
+     */
+    private var shownPsychTest: Boolean? = null
+
+    // Chart last viewed in each pager, kept while that pager is on its test listing.
+    private var lastChart = 0
+    private var lastPsychChart = 0
+
+    /**
      * Create adapters and fragments
      */
     private fun setupViewPagers() {
         if(binding.viewPager == null)
             return
         //Test viewpager
-        binding.viewPager.adapter = ViewPagerAdapter(childFragmentManager).apply {
+        // Titles are matched to pages by index, so each array must follow the order of the pages
+        // added below.
+        val titles = requireContext().resources.getStringArray(R.array.graph_tabs)
+        binding.viewPager.adapter = ViewPagerAdapter(childFragmentManager, titles).apply {
             addFragment(MPChartFragment.newInstance(MPChartFragment.GraphType.RT))
             addFragment(MPChartFragment.newInstance(MPChartFragment.GraphType.TP))
             addFragment(MPChartFragment.newInstance(MPChartFragment.GraphType.PC))
@@ -50,12 +64,16 @@
 
 
         //PsychTesting viewpager
-        binding.viewPagerPsyche.adapter = ViewPagerAdapter(childFragmentManager).apply {
+        val psychTitles = requireContext().resources.getStringArray(R.array.graph_tabs_psych)
+        binding.viewPagerPsyche.adapter = ViewPagerAdapter(childFragmentManager, psychTitles).apply {
             addFragment(MPChartFragment.newInstance(MPChartFragment.GraphType.SCORE))
             addFragment(TestListingFragment.createInstance())
         }
         // With two pages, a limit of 1 likewise keeps both pages in memory.
         binding.viewPagerPsyche.offscreenPageLimit = 1
+
+        trackLastChart(binding.viewPager) { lastChart = it }
+        trackLastChart(binding.viewPagerPsyche) { lastPsychChart = it }
     }
 
     /**
@@ -65,41 +83,52 @@
         tabLayout.tabMode = TabLayout.MODE_FIXED
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
-        if(!psychTest) {
-            tabLayout.setupWithViewPager(binding.viewPager)
-            // Labels are matched to tabs by index, so this array must follow the order of pages
-            // added in setupViewPagers; surplus strings are skipped because getTabAt returns null
-            // past the last tab.
-            requireContext().resources.getStringArray(R.array.graph_tabs).toList().let {
-                it.forEachIndexed { index, s ->
-                    tabLayout.getTabAt(index)?.text = s
-                }
+        // Without a pager shown before, both pagers stay on the page they start or are restored on.
+        if(shownPsychTest != null)
+            openMatchingPage(psychTest)
+        tabLayout.setupWithViewPager(if(psychTest) binding.viewPagerPsyche else binding.viewPager)
+        shownPsychTest = psychTest
+    }
+
+    /**
+     * Move the pager about to be shown to the page that matches the pager shown so far: listing to
+     * listing, otherwise to the chart last viewed in the new pager
+     */
+    private fun openMatchingPage(psychTest: Boolean) {
+        val from = if(psychTest) binding.viewPager else binding.viewPagerPsyche
+        val to = if(psychTest) binding.viewPagerPsyche else binding.viewPager
+        val page = when {
+            from.currentItem == listingPage(from) -> listingPage(to)
+            psychTest -> lastPsychChart
+            else -> lastChart
+        }
+        to.setCurrentItem(page, false)
+    }
+
+    /**
+     * Report each selected page of the pager that is not its test listing
+     */
+    private fun trackLastChart(pager: ViewPager, onChart: (Int) -> Unit) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if(position != listingPage(pager))
+                    onChart(position)
             }
-        }
-        else {
-            tabLayout.setupWithViewPager(binding.viewPagerPsyche)
-            requireContext().resources.getStringArray(R.array.graph_tabs_psych).toList().let {
-                it.forEachIndexed { index, s ->
-                    tabLayout.getTabAt(index)?.text = s
-                }
-            }
-        }
-    }
+        })
+    }
+
+    private fun listingPage(pager: ViewPager) = (pager.adapter as ViewPagerAdapter).listingPosition
 
     /**
      * Update the tabs and pager visibility for the provided list of graph items
      */
     private fun bindItems(items: List<GraphItem>) {
-        var isPsychTest = false
-        if(items.isNotEmpty()) {
-            // Only the first item's test type is checked, so a mixed list is shown in the mode of
-            // its first item.
-            isPsychTest = items[0].testSummary.testType.isPsychTest()
-            binding.tabs.getTabAt(0)?.select()
+        // Only the first item's test type is checked, so a mixed list is shown in the mode of
+        // its first item. An empty list shows the regular pager.
+        val isPsychTest = items.isNotEmpty() && items[0].testSummary.testType.isPsychTest()
+        // While the kind of test stays the same, the tabs and the current page are left alone.
+        if(isPsychTest != shownPsychTest)
             setupTabs(binding.tabs, isPsychTest)
-        }
-        // On an empty list isPsychTest stays false. The toolbar is hidden, the regular pager stays
-        // visible and the tabs keep whatever pager they were last bound to.
         binding.toolbar.visibility = if(items.isEmpty()) View.INVISIBLE else View.VISIBLE
         binding.viewPager.visibility = if(isPsychTest) View.INVISIBLE else View.VISIBLE
         binding.viewPagerPsyche.visibility = if(!isPsychTest) View.INVISIBLE else View.VISIBLE
@@ -114,10 +143,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViewPagers()
-        // setupWithViewPager replaces any earlier binding, so after these two calls the tabs
-        // follow the psych pager until bindItems rebinds them.
+        // The fragment can outlive its view, so a new view has to forget which pager was shown.
+        // The tabs follow the regular pager until bindItems sets them up.
+        shownPsychTest = null
         binding.tabs.setupWithViewPager(binding.viewPager)
-        binding.tabs.setupWithViewPager(binding.viewPagerPsyche)
 
         /**
          * Observe selected graph items
@@ -135,7 +164,7 @@
      * Pages are kept in the order added. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the
      * current page is resumed.
      */
-    private inner class ViewPagerAdapter(manager: FragmentManager)
+    private inner class ViewPagerAdapter(manager: FragmentManager, private val titles: Array<String>)
         : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         private val fragmentList = ArrayList<Fragment>()
 
@@ -157,6 +186,14 @@
         override fun getCount() = fragmentList.size
         override fun getItem(position: Int) = fragmentList[position]
         /**
+         * Used by setupWithViewPager as tab labels. A page without a title gets no label.
+         */
+        override fun getPageTitle(position: Int): CharSequence? = titles.getOrNull(position)
+
+        val listingPosition: Int
+            get() = fragmentList.indexOfFirst { it is TestListingFragment }
+
+        /**
          * Null fragments are ignored. Each add notifies the pager so that pages and tabs refresh.
          */
         fun addFragment(fragment: Fragment?) {
